Swiping between slides in the full-screen slide show feels different from one device to the next. The swipe recogniser uses fixed limits of 100 pixels of travel and 100 pixels per second of speed. On a dense phone screen a very short flick already changes the slide, while on a low-density screen the same physical gesture may not. The recogniser should need about the same physical swipe length and speed on every screen. It should also keep doing so if the screen density changes while the show is open.

Today the `onFling` handler in `GestureListener` first requires a mostly horizontal gesture, meaning the absolute x travel exceeds the absolute y travel. It then requires `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100`. Both numbers are raw pixels: pixels of travel between the down and up events, and pixels per second of horizontal velocity. The comment above the check works an example in pixels too, so the pixel units were chosen on purpose. Pixels are simply the wrong unit for a touch gesture.

The effect is easy to work out. At density 1, 100 px is 100 dp, roughly five-eighths of an inch. At density 3 the same 100 px is about 33 dp, a third of the intended length. At density 4 it is 25 dp, so a nudge far shorter than a deliberate swipe moves to the next or previous slide. Take the example in the comment: dx -150 px, dy 40 px, velocity -800 px/s. Today it changes slide on every device. On a density 2 screen that is only 75 dp of travel, a fairly timid flick. The velocity limit is just as arbitrary. In px/s it means very different physical speeds across screens.

I want both limits expressed in density-independent units and converted to pixels once for the actual display. I keep the current numbers as dp values, 100 dp of travel and 100 dp/s of speed. At density 1 the pixel thresholds then stay exactly 100 and 100, so behaviour on an mdpi screen, and in a default test environment, does not change. On denser screens the thresholds grow in proportion. On a density 2 screen they become 200 px and 200 px/s. The example above with dx -150 px then no longer counts. A swipe with dx -250 px, the same dy and the same velocity passes both limits and, being leftward, still calls `nextSlide`.

I thought about computing the density inside `onFling` on every call. It would work, but that path runs once per gesture for something that only changes with configuration. A small private helper that fills two pixel fields reads better and keeps `onFling` to a plain comparison. I also considered taking the system's scaled minimum fling velocity from the view configuration instead of my own velocity figure. Doing that would quietly change the threshold even at density 1. Keeping the existing number, scaled by density, is the faithful fix.

The helper has to run before any gesture can reach the detector. So I call it in `onCreate` right before the touch listener is attached. That is after the early returns for a missing controller or document, where no gesture handling happens anyway. The pixel fields also start out at the dp values, so they are never zero even before the first computation. A zero threshold would let every horizontal fling through.

The activity overrides `onConfigurationChanged`. This probably means the manifest declares that it handles configuration changes itself, in which case it is not recreated when the display changes. The density can change at runtime, for instance when the user changes the display size setting or the window moves to a different display. So I recompute the thresholds there, after the call to super, because by then the resources carry the new display metrics. If the activity is recreated instead, `onCreate` recomputes them anyway, so both routes are covered.

Nothing a caller relies on changes. `pendingController`, `setPendingController` and `getSlideShowView` keep their signatures. The new constants, fields and helper are private, so the subclass that extends this activity is unaffected. Taps still advance and long presses still end the show. Flings that are mostly vertical are still ignored, and direction still decides previous versus next. The comment above the check needs rewriting, because it currently states pixel thresholds of 100 and a pixel example that no longer holds on dense screens.

A test should pin down the scaling. At the default density, a fling with dx -150 px and velocity -800 px/s still moves to the next slide. With the density forced to 2, the same fling leaves the slide unchanged while dx -250 px advances. A rightward fling of dx +250 px at density 2 should go to the previous slide. A further test can change the density through a configuration change and confirm that the threshold follows.

@@ -30,6 +30,17 @@
 	public DocumentController controller;
     public SlideShowView slideShowView = null;
 
+	/**
+	 * Fling thresholds in density-independent units: the minimum horizontal travel in dp and the
+	 * minimum horizontal speed in dp per second for a fling to change slides.
+	 */
+	private static final float FLING_MIN_DISTANCE_DP = 100;
+	private static final float FLING_MIN_VELOCITY_DP = 100;
+
+	/** The thresholds above converted to pixels for the current screen density. */
+	private float flingMinDistancePx = FLING_MIN_DISTANCE_DP;
+	private float flingMinVelocityPx = FLING_MIN_VELOCITY_DP;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +68,9 @@
 			super.finish();
 			return;
 		}
+		
+		// Work out the fling thresholds for this screen before any gesture can arrive.
+		updateFlingThresholds();
 		
 		View touchView = findViewById(EditorViewIds.slideShowTouchArea);
 		touchView.setOnTouchListener(new View.OnTouchListener()
@@ -106,11 +120,13 @@
 	    {
 	    	float diffY = e2.getY() - e1.getY();
 	        float diffX = e2.getX() - e1.getX();
-	        // Only mostly horizontal flings count. For example, dx -150 px, dy 40 px at velocity
-	        // -800 px/s passes both 100 thresholds and, being leftward, goes to the next slide.
+	        // Only mostly horizontal flings count, and both thresholds are scaled by the screen
+	        // density. For example, on a density 2 screen they are 200 px and 200 px/s, so dx -150 px,
+	        // dy 40 px at velocity -800 px/s is too short, while dx -250 px with the same dy and
+	        // velocity passes both and, being leftward, goes to the next slide.
 	        if (Math.abs(diffX) > Math.abs(diffY))
 	        {
-	            if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100)
+	            if (Math.abs(diffX) > flingMinDistancePx && Math.abs(velocityX) > flingMinVelocityPx)
 	            {
 	                if (diffX > 0)
 	                	getSlideShowView(SlideShowActivity.this).previousSlide();
@@ -144,6 +160,20 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 	    super.onConfigurationChanged(newConfig);
+	    
+	    // The density can change while the show is running, for example when the display size
+	    // setting changes, so convert the thresholds again.
+	    updateFlingThresholds();
+	}
+
+	/**
+	 * Converts the fling thresholds from dp to pixels using the current display density.
+	 */
+	private void updateFlingThresholds()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistancePx = FLING_MIN_DISTANCE_DP * density;
+		flingMinVelocityPx = FLING_MIN_VELOCITY_DP * density;
 	}
 	
 	@Override
